Once every source has answered, each further submit fires the completion callback again, even when the caller only wants to hear about completion once. A late or repeated answer therefore runs finishing logic a second time. I want an opt-in choice, made when constructing the combiner, to be told about completion only once. Resetting a source so it must answer again should re-arm that single notification. Existing code that builds the combiner the current way must behave exactly as today, including the repeated callbacks.

Today `submitResult` stores the answer for a known source and then asks `isCompleted()`. If no entry is still `NONE`, it calls `callback.onFinish` and swallows any exception. Nothing records that the callback has already run, so once the map is complete every later submit fires it again. The method's own comment documents this with sources a and b: a=true leaves it incomplete, b=false fires the callback, and a later a=false fires it a second time. That is deliberate, but it leaves callers who want a single "everything is in" event with no way to get one. Each such caller would need its own flag inside the callback.

The fix belongs in this class, because only it knows when the map moves from incomplete to complete. I will add a `notified` field that records whether the callback has run for the current round. I will also add a final `notifyOnce` field that chooses whether that record suppresses further calls. In `submitResult`, once `isCompleted()` is true, the method returns early when `notifyOnce` is set and `notified` is already true. Otherwise it sets `notified` and calls the callback as before.

I set `notified` before invoking the callback rather than after. If the callback itself submits another answer, that nested submit sees the flag and does not recurse into a second notification in once-only mode. The swallowed exception also cannot leave the flag unset and cause a retry on the next submit. In the default mode the flag is written but never read for gating, so behaviour there is unchanged, reentrancy included.

Re-arming happens in `resetResult`. When a known source is put back to `NONE`, the map is no longer complete and a new round has started, so `notified` goes back to false. I clear it only inside the `containsKey` branch. A reset for an unknown name leaves the map unchanged, the map stays complete, and the earlier notification still stands. The comment on `resetResult` gains a sentence saying this. Its claim that no callback is fired remains true.

For the option I considered changing the existing two-argument constructor. Callers already build the combiner that way and depend on its behaviour, so I keep that constructor. It now delegates to a new three-argument constructor with `false`. The new constructor takes over the body that fills `hmSources`, so the duplicate-collapsing and empty-array notes above the original still describe what happens. A setter is the other option, but switching modes halfway through a round would make `notified` ambiguous. A final field chosen at construction is simpler.

Edge cases: with an empty source array in once-only mode, the first submit of any name finds the map complete and fires. Later submits do not fire, and no reset can re-arm it because there are no keys to reset. That follows from the map being fixed at construction, and I will mention it in the constructor comment. Submitting a changed answer after completion in once-only mode updates the stored flag without a callback. `isAllPositive` and `isAllNegative` then report the new state when queried. The `submitResult` comment has to say that the repeat-firing example applies only to the default mode.

Concretely, with sources a and b built the old way: a=true gives no call, b=false gives one call, and a=false gives a second call, exactly as now. With the new constructor and `true`: a=true gives no call and b=false gives one call. a=false gives none, but `isAllNegative()` now returns true. Then `resetResult("a")` followed by a=true gives a fresh call. The in-app manager that submits "sku_list" and polls `isCompleted()` keeps using the two-argument form and sees no difference.

A test should cover four things. The default mode still fires on every submit after completion. Once-only mode fires exactly once across repeated submits. A reset of a known source re-arms the callback, while a reset of an unknown name does not. A callback that submits reentrantly in once-only mode is not invoked twice.

@@ -16,13 +16,32 @@
      * unchanged.
      */
     private final HashMap<String, CombinedFlag> hmSources = new HashMap<>();
+    /**
+     * When true, the callback fires only on the first completion of a round instead of on every
+     * submit after completion.
+     */
+    private final boolean notifyOnce;
+    /**
+     * Whether the callback has already fired since the last reset of a known source.
+     */
+    private boolean notified = false;
 
     /**
      * Duplicate names collapse into one entry. An empty array leaves the map empty, so the first
      * submit of any name finds it already complete and fires the callback.
      */
     public CombinedResult(String[] asources, CombinedResultCallback callback) {
+        this(asources, callback, false);
+    }
+
+    /**
+     * With notifyOnce set, the callback fires only when the sources first become complete; later
+     * submits update the answers silently until a known source is reset, which re-arms it. With an
+     * empty array there is nothing to reset, so the callback fires only on the first submit.
+     */
+    public CombinedResult(String[] asources, CombinedResultCallback callback, boolean notifyOnce) {
         this.callback = callback;
+        this.notifyOnce = notifyOnce;
 
         int count = asources.length;
         for (int i = 0; i < count; i++) {
@@ -31,15 +50,20 @@
     }
 
     /**
-     * Once complete, every further submit fires the callback again. Example with sources a and b:
-     * a=true leaves it incomplete, b=false fires the callback, and a later a=false fires it a
-     * second time.
+     * Unless notifyOnce is set, every further submit fires the callback again once complete.
+     * Example with sources a and b: a=true leaves it incomplete, b=false fires the callback, and a
+     * later a=false fires it a second time. With notifyOnce set, that later a=false only updates
+     * the stored answer.
      */
     public void submitResult(String source, boolean result) {
         if (hmSources.containsKey(source))
             hmSources.put(source, result ? CombinedFlag.YES : CombinedFlag.NO);
 
         if (isCompleted()) {
+            if (notifyOnce && notified)
+                return;
+            // Set before calling so a reentrant submit from the callback does not fire it again.
+            notified = true;
             try {
                 // Exceptions from the callback are ignored, so submitResult never throws because
                 // of it.
@@ -50,11 +74,14 @@
     }
 
     /**
-     * Only resets the entry back to pending; no callback is fired.
+     * Only resets the entry back to pending; no callback is fired. Resetting a known source also
+     * re-arms the callback, so the next completion notifies again.
      */
     public void resetResult(String source) {
-        if (hmSources.containsKey(source))
+        if (hmSources.containsKey(source)) {
             hmSources.put(source, CombinedFlag.NONE);
+            notified = false;
+        }
     }
 
     public boolean isCompleted() {
